The account store in this class spells every storage key name out by hand in four places. Loading, building the cached account, saving and deleting each repeat "account", "localeIp", "pxb_identify" and the rest, and port handling is written out separately each time. A typo in any one of them would quietly read or write the wrong key and lose the saved login.

I want the key names and the port conversion defined once in this class, with each operation built on them. Which keys a logout removes and which it keeps should be stated in one place. Stored key names, stored values, defaults and the order of writes must stay exactly as they are, because existing installs depend on them.

Today the class reads and writes the logged-in account through MmkvStore using string literals. loadAccount reads seven keys, getAccount reads eight, saveAccount writes nine and deleteAccount removes six. Each method repeats the literals. The header comment admits the problem: it says that renaming a key means changing it in each of them. Nothing enforces that. If someone writes "localIp" instead of "localeIp" in one method, the code still compiles, and that method silently talks to a different key.

The key names themselves are unusual, which makes that kind of slip more likely. "localeIp" and "localePort" carry an extra e. The identifier lives under "pxb_identify" although the model calls it pbxidentify. The password key is "login_passwd". These names are part of the saved data on existing installs, so they can never be corrected. They can only be named once and then referred to.

Port handling is the second thing scattered across the methods. loadAccount reads each port with getInt, using EditionConfig.getPort() as the default, and turns the result into a string by appending "". getAccount reads the ports with -1 as the default into int locals and later converts them with String.valueOf when it calls the AccountModel constructor. saveAccount does the reverse: it parses each port string with Integer.valueOf and falls back to -1 when the string is empty. These are the same two conversions, read-int-to-string and string-to-int-or-minus-one, the first written four times and the second twice. The -1 sentinel appears as a bare literal four times.

My plan is to give the class private constants for all nine key names, one constant for the -1 "no port" value and two small static helpers. One helper reads a port as a string with a given fallback. The other turns a port string into the int to store, using -1 when the string is empty. I also want one array listing exactly the keys that deleteAccount removes. Then the keys that survive a logout, sncode, accountNo and pxb_identify, are visible as a deliberate omission rather than something a reader has to work out by comparing two methods.

I considered a single shared reader that both loadAccount and getAccount would call, since they read almost the same keys. But the two methods genuinely differ. loadAccount defaults ports to EditionConfig.getPort(), reads the password, and ignores sncode and accountNo. getAccount defaults ports to -1, skips the password, and builds a model only when sncode and accountNo are both non-empty. Folding them together would mean a function full of flags, or would risk changing what one of them returns. The doc comments on both methods promise these differences. Callers such as the login screen rely on loadAccount giving a fresh model, and most other screens rely on getAccount giving the cached one. Sharing the names and the port conversion removes the duplication that can actually drift, and keeps the behavioural differences that are intended.

I also considered keeping the cached account in step with saveAccount. That would change what getAccount returns between a save and the clearAccount call that follows it in the login path. It is a separate behavioural question, and the header comment explicitly documents the current rule. This change stays a pure restructuring of how storage is addressed.

For deleteAccount, the array keeps the removal order that exists today: account, localeIp, localePort, remoteIp, remotePort, login_passwd. The method becomes a loop over it. The log line "delAccount" stays where it is, before the removals.

For saveAccount, the order of writes stays the same: sncode and accountNo first, each only when non-empty, then account, localeIp, localePort, remoteIp, remotePort, login_passwd and pxb_identify. The written values do not change either. The login_passwd key still receives the same literal value it receives now. Only the key argument becomes a constant, and the port expressions become calls to the parsing helper. That helper still uses Integer.valueOf, so a non-numeric port still throws NumberFormatException exactly as it does now, and the existing comment about numeric-or-empty ports stays true. The comment that an empty port is stored as -1 also stays true, because the sentinel constant is -1.

In getAccount, the two port locals become strings produced by the read helper with the -1 fallback. The constructor call passes them directly instead of wrapping them in String.valueOf. The strings are identical: a missing localePort still yields "-1", and a stored 5060 still yields "5060". The rest of the method is untouched: the Logger line, the non-empty check on accountNo and snCode, and the logout-with-message fallback when LoginManager still reports a login.

Here is one example to check equivalence. Take a store holding localePort 5060 and no remotePort. Today loadAccount sets localPort to "5060" and remotePort to the EditionConfig.getPort() value appended to "". getAccount, assuming sncode and accountNo are present, produces "5060" and "-1". After the change, loadAccount calls the read helper with EditionConfig.getPort() as the fallback and getAccount calls it with -1. The same four strings come out, because String.valueOf of an int and the int plus "" give the same text.

Here is a second example, on the save side. A model with localPort "" and remotePort "5061" stores -1 under localePort and 5061 under remotePort today. With the parse helper it stores the same two ints under the same two keys.

The header comment's last sentence becomes false once the keys live in one place, so I rewrite it. It should say that the key names and port handling come from one place in the class, and that the key values are part of the saved data and must not change. That warning is the real constraint a future maintainer needs, more than a reminder to edit four methods. The other doc comments stay accurate as written: the loadAccount note about EditionConfig.getPort(), the getAccount note about -1, the deleteAccount note about which keys remain, and the saveAccount notes about empty serial codes and ports.

Nothing public changes. getInstance, clearAccount, loadAccount, isSameAccount, saveAccountReplacingSn, getAccount, deleteAccount and saveAccount keep their signatures and results. The new members are all private, so every existing call site compiles and behaves as before. No new imports are needed: TextUtils, Context, MmkvStore and EditionConfig are already imported.

A test should pin down the storage contract rather than the internals. After saveAccount with a fully populated model, each of the nine literal keys should hold the expected value, with the ports stored as ints. An empty port string should leave -1, and empty sncode and accountNo should leave the earlier stored values in place. After deleteAccount, the six login keys should be gone while sncode, accountNo and pxb_identify remain. Finally, loadAccount and getAccount on a store missing both ports should return the EditionConfig default text and "-1" respectively. Writing those expectations with the raw key strings, not with the new constants, is what will catch an accidental rename.

@@ -4,8 +4,8 @@
  * it until clearAccount drops it, so saveAccount alone does not change what getAccount returns
  * while a model is cached. saveAccountReplacingSn rewrites the stored identifier when the serial
  * code changes and then saves, and isSameAccount compares a candidate login with the cached
- * extension and account. Load, get, save and delete all share the same key names, so renaming a
- * key means changing it in each of them.
+ * extension and account. Load, get, save and delete take their key names and port handling from
+ * one place in this class; the key values are part of the saved data and must never change.
  */
 package com.jaltalin.linkus.extension;
 
@@ -26,6 +26,39 @@
 
 public class AccountManager {
 
+    /**
+     * Storage key names for the saved account. Existing installs hold data under these exact
+     * names, so the values must stay as they are even where they look misspelt.
+     */
+    private static final String KEY_LOGIN_NAME = "account";
+    private static final String KEY_SN_CODE = "sncode";
+    private static final String KEY_ACCOUNT_NO = "accountNo";
+    private static final String KEY_LOCAL_IP = "localeIp";
+    private static final String KEY_LOCAL_PORT = "localePort";
+    private static final String KEY_REMOTE_IP = "remoteIp";
+    private static final String KEY_REMOTE_PORT = "remotePort";
+    private static final String KEY_PASSWORD = "login_passwd";
+    private static final String KEY_PBX_IDENTIFY = "pxb_identify";
+
+    /**
+     * Keys removed by deleteAccount, in removal order. The serial code, account number and
+     * identifier are left out on purpose so that they survive a logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_LOGIN_NAME, KEY_LOCAL_IP, KEY_LOCAL_PORT, KEY_REMOTE_IP, KEY_REMOTE_PORT, KEY_PASSWORD
+    };
+
+    /** Port value stored for an empty port and read back when no port is stored. */
+    private static final int NO_PORT = -1;
+
+    private static String readPort(Context context, String key, int fallback) {
+        return String.valueOf(MmkvStore.getInt(context, key, fallback));
+    }
+
+    private static int parsePort(String port) {
+        return !TextUtils.isEmpty(port) ? Integer.valueOf(port) : NO_PORT;
+    }
+
     private static volatile AccountManager instance;
 
     public static AccountManager getInstance() {
@@ -51,13 +84,13 @@
     public AccountModel loadAccount(Context context) {
         AccountModel model = new AccountModel();
         int port = EditionConfig.getPort();
-        model.setLoginName(MmkvStore.getString(context, "account", ""));
-        model.setLocalAddress(MmkvStore.getString(context, "localeIp", ""));
-        model.setLocalPort(MmkvStore.getInt(context, "localePort", port) + "");
-        model.setRemoteAddress(MmkvStore.getString(context, "remoteIp", ""));
-        model.setRemotePort(MmkvStore.getInt(context, "remotePort", port) + "");
-        model.setPassword(MmkvStore.getString(context, "login_passwd", ""));
-        model.setPbxidentify(MmkvStore.getString(context, "pxb_identify", ""));
+        model.setLoginName(MmkvStore.getString(context, KEY_LOGIN_NAME, ""));
+        model.setLocalAddress(MmkvStore.getString(context, KEY_LOCAL_IP, ""));
+        model.setLocalPort(readPort(context, KEY_LOCAL_PORT, port));
+        model.setRemoteAddress(MmkvStore.getString(context, KEY_REMOTE_IP, ""));
+        model.setRemotePort(readPort(context, KEY_REMOTE_PORT, port));
+        model.setPassword(MmkvStore.getString(context, KEY_PASSWORD, ""));
+        model.setPbxidentify(MmkvStore.getString(context, KEY_PBX_IDENTIFY, ""));
         return model;
     }
 
@@ -110,18 +143,18 @@
         if (account == null) {
 
             Context ctx = App.getInstance().getAppContext();
-            String loginName = MmkvStore.getString(ctx, "account", "");
-            String snCode = MmkvStore.getString(ctx, "sncode", "");
-            String accountNo = MmkvStore.getString(ctx, "accountNo", "");
-            String localIp = MmkvStore.getString(ctx, "localeIp", "");
-            String remoteIp = MmkvStore.getString(ctx, "remoteIp", "");
-            int localPort = MmkvStore.getInt(ctx, "localePort", -1);
-            int remotePort = MmkvStore.getInt(ctx, "remotePort", -1);
-            String pbxidentify = MmkvStore.getString(ctx, "pxb_identify", "");
+            String loginName = MmkvStore.getString(ctx, KEY_LOGIN_NAME, "");
+            String snCode = MmkvStore.getString(ctx, KEY_SN_CODE, "");
+            String accountNo = MmkvStore.getString(ctx, KEY_ACCOUNT_NO, "");
+            String localIp = MmkvStore.getString(ctx, KEY_LOCAL_IP, "");
+            String remoteIp = MmkvStore.getString(ctx, KEY_REMOTE_IP, "");
+            String localPort = readPort(ctx, KEY_LOCAL_PORT, NO_PORT);
+            String remotePort = readPort(ctx, KEY_REMOTE_PORT, NO_PORT);
+            String pbxidentify = MmkvStore.getString(ctx, KEY_PBX_IDENTIFY, "");
             Logger.info("account name = %s, sn = %s", loginName, snCode);
             if (!TextUtils.isEmpty(accountNo) && !TextUtils.isEmpty(snCode)) {
-                account = new AccountModel(snCode, accountNo, localIp, String.valueOf(localPort),
-                        remoteIp, String.valueOf(remotePort), loginName, pbxidentify);
+                account = new AccountModel(snCode, accountNo, localIp, localPort,
+                        remoteIp, remotePort, loginName, pbxidentify);
             }
         }
 
@@ -140,12 +173,9 @@
      */
     public void deleteAccount(Context context) {
         Logger.info("delAccount");
-        MmkvStore.remove(context, "account");
-        MmkvStore.remove(context, "localeIp");
-        MmkvStore.remove(context, "localePort");
-        MmkvStore.remove(context, "remoteIp");
-        MmkvStore.remove(context, "remotePort");
-        MmkvStore.remove(context, "login_passwd");
+        for (String key : LOGIN_KEYS) {
+            MmkvStore.remove(context, key);
+        }
     }
 
     /**
@@ -155,17 +185,17 @@
         // The serial code and account number are written only when non-empty, so an empty value
         // keeps the one stored before; every other field is overwritten.
         if (!TextUtils.isEmpty(accountModel.getSnCode()))
-            MmkvStore.putString(context, "sncode", accountModel.getSnCode());
+            MmkvStore.putString(context, KEY_SN_CODE, accountModel.getSnCode());
         if (!TextUtils.isEmpty(accountModel.getAccountNo()))
-            MmkvStore.putString(context, "accountNo", accountModel.getAccountNo());
-        MmkvStore.putString(context, "account", accountModel.getLoginName());
-        MmkvStore.putString(context, "localeIp", accountModel.getLocalAddress());
+            MmkvStore.putString(context, KEY_ACCOUNT_NO, accountModel.getAccountNo());
+        MmkvStore.putString(context, KEY_LOGIN_NAME, accountModel.getLoginName());
+        MmkvStore.putString(context, KEY_LOCAL_IP, accountModel.getLocalAddress());
         // Port strings are parsed with Integer.valueOf, so the port must be numeric or empty; an
         // empty port is stored as -1.
-        MmkvStore.putInt(context, "localePort", !TextUtils.isEmpty(accountModel.getLocalPort()) ? Integer.valueOf(accountModel.getLocalPort()) : -1);
-        MmkvStore.putString(context, "remoteIp", accountModel.getRemoteAddress());
-        MmkvStore.putInt(context, "remotePort", !TextUtils.isEmpty(accountModel.getRemotePort()) ? Integer.valueOf(accountModel.getRemotePort()) : -1);
-        MmkvStore.putString(context, "login_passwd", "password");
-        MmkvStore.putString(context, "pxb_identify", accountModel.getPbxidentify());
+        MmkvStore.putInt(context, KEY_LOCAL_PORT, parsePort(accountModel.getLocalPort()));
+        MmkvStore.putString(context, KEY_REMOTE_IP, accountModel.getRemoteAddress());
+        MmkvStore.putInt(context, KEY_REMOTE_PORT, parsePort(accountModel.getRemotePort()));
+        MmkvStore.putString(context, KEY_PASSWORD, "password");
+        MmkvStore.putString(context, KEY_PBX_IDENTIFY, accountModel.getPbxidentify());
     }
 }
